The setter tests for the collection group each look only at the field they have just set. A setter that also overwrote one of the other two fields would still pass. So would a clone that shares state with its source, because nothing changes a clone and then looks back at the group it came from. We want the tests to show that setting one field of a collection group leaves its other fields as they were, and that changing a clone never reaches the source. All present checks must stay, and run order must still not matter.

A collection group carries three values that these tests touch: the collection group id, the target guid and the collection timestamp. Each of the three setter tests calls one setter on the shared group, reads the same field back and compares its printed form with a fixed string. That proves the value arrived where it should. It says nothing about whether the value also arrived somewhere it should not.

The gap is easy to picture because two of the three fields have the same type. Both setCollectionGroupId and setTargetGuid take a UniversalId, so a slip that stores the argument in both places compiles cleanly. Suppose setCollectionGroupId did exactly that. Today testSetGetCollectionGroupID sets 123456789123456789, reads back 00000000000000123456789123456789 from getCollectionGroupId and passes, while the target guid has silently become the same value.

With the new checks the same slip fails. The test notes the target guid as text before it calls the setter. If testSetGetTargetGuid happened to run first, that text is 00000000000000000000000001234567. After the faulty setter the getter would give 00000000000000123456789123456789, the two strings differ, and the message says that setting the group id changed the target guid. A correct setter gives 00000000000000000000000001234567 both times and passes.

The group is shared through the static ccg, so I cannot write fixed expected values for the untouched fields. What they hold depends on which setter tests have already run, and I do not want the tests to lean on an order. Reading the other two fields immediately before the set and comparing immediately after solves this: whatever the earlier tests left behind is simply the starting point. The alternative is a fresh group for every test, but that changes how the fixture works for no gain here.

I keep the earlier values as strings and not as the returned objects. A Timestamp is mutable, so if a setter changed the stored instance in place, a held reference would change along with it and the comparison would pass for the wrong reason. A string taken beforehand cannot move. It also matches how the existing assertions already compare the individual fields, through toString.

The second half of the need concerns cloning. The existing clone test ends by asserting that the clone equals its source, which describes the moment right after the copy. A clone that shared its inner state with the source would satisfy that perfectly, since the two would be looking at the same data. The difference only shows once one of them is changed, so I want a separate test that sets all three fields on the clone and then reads the source.

That test builds its own source group with the timestamp that prints as 3907-01-21 10:11:40.0, notes its three values, clones it, and gives the clone a new group id, target guid and timestamp. The clone's new timestamp is built from 2007, 1, 2, 3, 4, 5, 0. The deprecated constructor counts years from 1900 and months from zero, so this prints as 3907-02-02 03:04:05.0. If state were shared, the source would now print that February value in place of the January one and the test would fail; with an independent copy it still prints January.

I also check that the clone itself holds the three new values. Without that, a clone whose setters did nothing would leave the source untouched and pass, and the test would prove very little. For the two identifiers the expected strings are the padded 32-character forms that the setter tests already use, so there is no new assumption about how a UniversalId prints. I keep this out of the existing clone test so that a failure tells straight away whether the copy was wrong or the separation was.

One assumption deserves a look before this goes in: that no setter is meant to derive another field, for example a group id computed from the target and the time. The setters are probably plain stores, and the separate getters and setters suggest as much, but it still has to be checked against the class under test. If such a rule did exist, the new checks would bring it into the open, and that would be worth knowing too.

Two comments need to follow. The header says each setter test sets and reads a different field and that testCloneEquals builds its own group; after this the setter tests read all three fields, and there are two clone tests with their own groups. The conclusion that run order does not matter still holds, but for the reason that each test compares against what it read itself. The comment on ccg should also say that values left by one test are seen by the next, so that nobody later writes a fixed expectation for an untouched field.

Nothing needs to change outside these tests. The class is run as part of QAInstanceManagerSuite, which refers to it by class, so a further method marked with Test is picked up without touching the suite. The three fixed-string assertions in the setter tests stay word for word, and the new ones carry their own messages naming which setter disturbed which field.

@@ -1,8 +1,8 @@
 /*
  * Tests the setters, clone and equals of a CmdbCollectionGroup made by an instance manager; this
  * class opens no connection of its own. One group is made in oneTimeSetUp and shared by three
- * tests. Each of those tests sets and reads a different field, so their run order does not matter.
- * testCloneEquals builds its own group.
+ * tests. Each of those tests sets a different field and compares the other two with what they held
+ * just before, so their run order does not matter. The two clone tests build their own groups.
  */
 package oracle.sysman.test.emSDK.conf;
 
@@ -23,7 +23,8 @@
 public class QACmdbCollectionGroup
 {
     /**
-     * Shared by the setter tests and cleared in oneTimeTearDown.
+     * Shared by the setter tests and cleared in oneTimeTearDown. Values set by one test are still
+     * there for the next, so a test must read a field it does not set before relying on it.
      */
     private static CmdbCollectionGroup ccg  = null;
 
@@ -39,27 +40,46 @@
     @Test
     public void testSetGetCollectionGroupID() throws CmdbException
     {
+        String targetGuid = ccg.getTargetGuid().toString();
+        String timestamp = ccg.getCollectionTimestamp().toString();
+
         ccg.setCollectionGroupId(new UniversalId("123456789123456789"));
         // UniversalId prints as 32 characters, so the 18-digit input is expected with 14 leading
         // zeros.
         Assert.assertEquals("collection group id is not set",
                 "00000000000000123456789123456789", ccg.getCollectionGroupId()
                         .toString());
+
+        Assert.assertEquals("setting the group id changed the target guid",
+                targetGuid, ccg.getTargetGuid().toString());
+        Assert.assertEquals("setting the group id changed the timestamp",
+                timestamp, ccg.getCollectionTimestamp().toString());
     }
 
     @Test
     public void testSetGetTargetGuid() throws CmdbException
     {
+        String groupId = ccg.getCollectionGroupId().toString();
+        String timestamp = ccg.getCollectionTimestamp().toString();
+
         ccg.setTargetGuid(new UniversalId("1234567"));
         // Same padding: 7 digits preceded by 25 zeros.
         Assert.assertEquals("collection group target guid is not set",
                 "00000000000000000000000001234567", ccg.getTargetGuid()
                         .toString());
+
+        Assert.assertEquals("setting the target guid changed the group id",
+                groupId, ccg.getCollectionGroupId().toString());
+        Assert.assertEquals("setting the target guid changed the timestamp",
+                timestamp, ccg.getCollectionTimestamp().toString());
     }
 
     @Test
     public void testSetGetCollectionTimestamp() throws CmdbException
     {
+        String groupId = ccg.getCollectionGroupId().toString();
+        String targetGuid = ccg.getTargetGuid().toString();
+
         // The deprecated Timestamp constructor takes years since 1900 and a zero-based month, so
         // year 2006 means 3906 and month 12 rolls past December into January 3907, which is why
         // the expected string reads 3907-01-21.
@@ -67,6 +87,11 @@
         Assert.assertEquals("collection group timestamp is not set",
                 "3907-01-21 10:11:40.0", ccg.getCollectionTimestamp()
                         .toString());
+
+        Assert.assertEquals("setting the timestamp changed the group id",
+                groupId, ccg.getCollectionGroupId().toString());
+        Assert.assertEquals("setting the timestamp changed the target guid",
+                targetGuid, ccg.getTargetGuid().toString());
     }
 
     @Test
@@ -94,6 +119,38 @@
                 true, m_ccg1.equals(m_ccg2));
     }
 
+    @Test
+    public void testSettersOnCloneLeaveSource() throws CmdbException, CloneNotSupportedException
+    {
+        CmdbInstanceManager m_cim = CmdbManagerFactory
+                .createCmdbInstanceManager();
+
+        CmdbCollectionGroup m_ccg1 = m_cim.createCollectionGroup(new Timestamp(2006, 12, 21, 10, 11, 40, 0), new UniversalId("5555"));
+        String groupId = m_ccg1.getCollectionGroupId().toString();
+        String targetGuid = m_ccg1.getTargetGuid().toString();
+        String timestamp = m_ccg1.getCollectionTimestamp().toString();
+
+        CmdbCollectionGroup m_ccg2 = (CmdbCollectionGroup) m_ccg1.clone();
+        m_ccg2.setCollectionGroupId(new UniversalId("123456789123456789"));
+        m_ccg2.setTargetGuid(new UniversalId("1234567"));
+        m_ccg2.setCollectionTimestamp(new Timestamp(2007, 1, 2, 3, 4, 5, 0));
+
+        Assert.assertEquals("changing the clone changed the source group id",
+                groupId, m_ccg1.getCollectionGroupId().toString());
+        Assert.assertEquals("changing the clone changed the source target guid",
+                targetGuid, m_ccg1.getTargetGuid().toString());
+        Assert.assertEquals("changing the clone changed the source timestamp",
+                timestamp, m_ccg1.getCollectionTimestamp().toString());
+
+        // The clone must really hold the new values, or the checks above would prove nothing.
+        Assert.assertEquals("clone group id is not set",
+                "00000000000000123456789123456789", m_ccg2.getCollectionGroupId().toString());
+        Assert.assertEquals("clone target guid is not set",
+                "00000000000000000000000001234567", m_ccg2.getTargetGuid().toString());
+        Assert.assertEquals("clone timestamp is not set",
+                "3907-02-02 03:04:05.0", m_ccg2.getCollectionTimestamp().toString());
+    }
+
     @AfterClass
     public static void oneTimeTearDown() throws CmdbException
     {
